An issue security scheme can have only one default security level, but the definition lets several levels be marked default. Marking a second level does not unmark the first, so whatever builds the scheme gets an ambiguous answer. There is also no easy way to ask a definition which level is its default, or to leave it with none after one was chosen. Marking a level default should replace any earlier choice within the same scheme. Callers should be able to read back the default level and clear it.

Today a level's `defaultLevel` flag starts false, and `setDefaultLevel` does nothing but set it to true on that one level. The comment on the field says plainly that nothing stops several levels from being marked default. The class header describes the intended flow: the caller gets a level back from `addSecurityLevel` and marks it default on that returned object. Each level decides for itself, and no level knows about the others. The definition then holds a state a real issue security scheme cannot have.

The consumer walks `getLevels()` in order and reads each level's roles. It probably reads `isDefaultLevel()` in the same loop to pick the scheme's default. With two flagged levels, that loop would probably end up with either the first or the last flagged level, depending on how it is written. Neither choice is something the author of the definition asked for. The right place to resolve this is the definition, which owns the list.

`IssueSecurityLevelDefinition` is a non-static inner class, so every level already carries a reference to the `IssueSecurityDefinition` that created it. That lets `setDefaultLevel` reach the scheme's `levels` list and unmark the others before marking itself. I prefer this to two alternatives. Throwing when a second level is marked would break a simple "pick this one instead" flow. Keeping a separate default-level field on the outer class would duplicate state that the per-level flag already holds, and the two could drift apart once someone edits the live list from `getLevels()`. Keeping the flag as the single source of truth and enforcing uniqueness when it is set is the smallest consistent model.

The outer class gains two operations. The first is a read that returns the level currently flagged default, or null when none is. Null matches how this class already reports an unset project through `getProject()`, so I return null rather than an Optional. The second clears the flag on every level and returns the definition for chaining, like the other setters. Before, nothing could ever reset the flag, because `setDefaultLevel` only sets it to true. `setDefaultLevel` itself calls the outer clear through `IssueSecurityDefinition.this.clearDefaultLevel()`. That keeps the reset logic in one place, and the qualified call makes it obvious which object it acts on. The outer class may write the inner class's private `defaultLevel` field directly, which is legal inside one top-level class, so the inner class needs no extra setter.

Here is an example. Create a definition, call `addSecurityLevel("A", ...)` and mark it default, then call `addSecurityLevel("B", ...)` and mark that default too. Under the present lines, A and B both report `isDefaultLevel()` as true. Under the new lines, marking B first clears A. A reports false, B reports true, and the new read returns B. A second case: mark A default, then clear the scheme's default. Both levels now report false and the read returns null. Today there is no way to reach that state once A has been marked.

Some callers need no change. The setup service marks one level default and adds roles to it, in a chain on the returned level. A single call to `setDefaultLevel` still returns the same level, so `.addRole(...)` keeps working and that level still ends up default. The facade iterates `getLevels()` and `getRoles()` exactly as before. Neither the list order nor the role lists change.

One edge case is a level built directly with `definition.new IssueSecurityLevelDefinition(...)` and never added to the list. Calling `setDefaultLevel` on it clears every listed level and flags the orphan, but the outer read cannot see the orphan, so it returns null. I accept this, because the class header already names `addSecurityLevel` as the way levels are made. Another case comes from `getLevels()` returning the live list. If a flagged level is later removed through that list, the scheme simply has no default, and the read reports null. If a level is pushed into the list from outside, it still clears only its own enclosing definition's levels when marked. That stays consistent with how the class already trusts callers of the live list.

Marking the same level twice stays harmless. The clear unmarks it and the set marks it again, so the outcome is the same as one call. A definition with no levels clears nothing, and the read returns null.

Two comments become false and must be mended. The field comment says nothing prevents several defaults, and it now says that setting the flag unmarks the other levels of the scheme. The class header says the caller marks the returned level default, and it now also says that at most one level is default and that the definition can report which one. I also document the changed behaviour on `setDefaultLevel` itself, because it is the method whose effect reaches beyond its own object.

A test should pin down several things. After two levels are marked in turn, only the second reports default and the read returns it. After clearing, every level reports false and the read returns null. Marking the same level twice keeps it as the default. Chaining `setDefaultLevel().addRole(...)` still returns the same level, with the role appended in order. It should also check that a fresh definition, or one whose levels were never marked, reports no default.

@@ -1,8 +1,10 @@
 /*
  * Describes an issue security scheme: its name, description, an optional project and an ordered
  * list of security levels. addSecurityLevel creates a level, appends it straight away and returns
- * it, so the caller then marks it default or adds roles on the returned level. Each level holds a
- * list of IssueSecurityRole values.
+ * it, so the caller then marks it default or adds roles on the returned level. At most one level
+ * of the scheme is the default: marking a level default unmarks whichever level was default
+ * before, getDefaultLevel tells which level it is and clearDefaultLevel leaves the scheme without
+ * one. Each level holds a list of IssueSecurityRole values.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.facade.definition;
 
@@ -85,12 +87,35 @@
         return levels;
     }
 
+    /**
+     * Returns the level currently marked default, or null when no level of this scheme is default.
+     */
+    public IssueSecurityLevelDefinition getDefaultLevel() {
+        for (IssueSecurityLevelDefinition level : levels) {
+            if (level.isDefaultLevel()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every level of this scheme, leaving it without a default level.
+     */
+    public IssueSecurityDefinition clearDefaultLevel() {
+        for (IssueSecurityLevelDefinition level : levels) {
+            level.defaultLevel = false;
+        }
+        return this;
+    }
+
     public class IssueSecurityLevelDefinition {
         private String name;
         private String description;
         /**
-         * Starts false; setDefaultLevel can only set it to true, and nothing stops several levels
-         * from being marked default.
+         * Starts false; setDefaultLevel sets it to true and unmarks every other level of the same
+         * scheme, so at most one level in the scheme's list is default at a time. The scheme's
+         * clearDefaultLevel sets it back to false.
          */
         private boolean defaultLevel;
         private List<IssueSecurityRole> roles = new ArrayList<>();
@@ -122,7 +147,11 @@
             return defaultLevel;
         }
 
+        /**
+         * Marks this level as the scheme's default, replacing any level that was default before.
+         */
         public IssueSecurityLevelDefinition setDefaultLevel() {
+            IssueSecurityDefinition.this.clearDefaultLevel();
             this.defaultLevel = true;
             return this;
         }
